The friend picker fails silently. If loading the follow list fails, nothing happens: the server's message is thrown away and the list just stays empty. After that, tapping "确定" does nothing. The same is true while the list is still loading, and when the user follows nobody or, in add mode, everyone is already chosen.

The screen should show the failure reason, falling back to a generic message when the server gives none. A tap on confirm should explain why it cannot proceed, and after a failure it should retry the load. The result returned to callers must not change.

Today `fetchFollowList` only acts inside `if (isSuccess) { ... }`. There is no else branch. When the request fails, the `msg` the callback receives is dropped. No state records the failure, and the user sees an empty index with no hint that anything went wrong.

The confirm handler makes this worse. It only calls `selectedMember()` when `mUserEntities != null && !mUserEntities.isEmpty()`, and otherwise does nothing. A user who taps "确定" gets no feedback in four different situations:
- the request is still running;
- the request failed;
- the server returned no list;
- add mode filtered out every followed user.

These cases need different messages, and one of them (failure) needs a way out. So the screen has to know which situation it is in.

I want a small load state on the activity: loading, loaded or failed, plus the message to show for a failure. `fetchFollowList` sets it back to loading at its start and clears the old message. The success path marks it loaded after `mAdapter.setDatas`. A new else branch hands `msg` to a private failure helper. That helper:
- stores the message, replacing a null or blank `msg` with "获取好友列表失败" so the toast never reads "null" or shows nothing;
- logs it with `XCLOG.d`, which the file already uses;
- shows it as a toast right away.

I considered simply toasting inside the callback and leaving confirm alone. That reports the failure once, but it leaves the dead button. The user cannot recover short of leaving and reopening the screen.

I also considered deriving the state from `mUserEntities` alone. That cannot tell "still loading" from "failed" from "loaded but empty", because all three look like an empty list. An explicit state is the smallest thing that separates them.

The confirm handler then branches on the state:
- Loading: it says "好友列表加载中，请稍候".
- Failed: it shows the stored message with "，正在重新加载" appended and calls `fetchFollowList()` again. A tap on confirm is the most natural retry gesture the screen has, and no extra button is needed.
- Loaded but empty: it says "没有可以添加的好友" in add mode and "您还没有关注任何好友" otherwise. Those are the two reasons the list can be empty.
- Otherwise: it calls `selectedMember()` exactly as before.

The list is only non-empty after a successful load, so the path into `selectedMember()` is unchanged. Its own "您还没有选择" toast still covers the nothing-checked case.

The null list also has to go. When the pre-selection check fails, the else branch assigns `response.data` straight to `mUserEntities`, and that can be null. The confirm handler would then have to keep a null check just for that. So that branch now falls back to a fresh empty `ArrayList` when the response carries no list.

In the same spirit, a successful reply with a null `response` is read as an empty follow list rather than crashing on `response.data`. I also fix the comment that said the list may be null, since it will no longer be true.

Retry needs some care around shared state. The filtering branch appends to `mUserEntities` and pushes pre-selected users into `mAdapter.getCheckedItem()`. A retry only happens from the failed state, and in that state neither list has been touched by a successful run. Each success path reaches it at most once, so there is no double counting of checked users or list rows. Resetting the state at the top of `fetchFollowList` also means a second tap during the retry gets the loading message instead of starting a third request.

The callback may arrive after the user has backed out. Showing a toast or touching the adapter for a finishing activity is pointless. So `onComplete` returns early when `isFinishing()` is true. That is the activity's own method, which the anonymous callback reaches through the enclosing class.

Example one: choose mode with the request failing and `msg` of "网络错误".
- Today: nothing appears, and every confirm tap does nothing.
- New: a "网络错误" toast appears when the callback runs. A confirm tap shows "网络错误，正在重新加载" and issues the request again. If that succeeds, the list fills and the state is loaded.
- If `msg` is null or only spaces, the user sees "获取好友列表失败" instead.

Example two: add mode with earlier ids {3} and follow ids {3}.
- Today: the loop skips user 3 and `mUserEntities` stays empty. The adapter gets an empty list, and confirm silently ignores the tap.
- New: the same empty list is shown and the state is loaded. A confirm tap says "没有可以添加的好友".
- In choose mode with an empty follow list, the tap says "您还没有关注任何好友".

Callers see no difference in what comes back. The group member screen passes add mode and the public range screen passes choose mode, and both still receive the checked users under `KEY_COMMON_RESULT` with `RESULT_OK`. `KEY_SELECTED_USER_TYPE`, both type constants and `getCheckedItem` keep their names and behaviour. The only visible changes are the new toasts and the retry on confirm after a failure. None of them alters the intent extras or their format.

A test should pin down each confirm case:
- Before the callback runs, confirm neither finishes the activity nor calls the API a second time.
- After a failed callback, confirm triggers exactly one new request and shows the stored message. With a blank `msg`, the fallback text is used.
- After a successful callback with null data, the adapter receives an empty list, not null, and confirm shows the empty-list message for the current mode.
- A success in choose mode with pre-selected users still returns those users from confirm, as it does today.

@@ -59,6 +59,15 @@
     private List<UserEntity> mHaveSelectedUserEntities = new ArrayList<>();
     private ContactAdapter mAdapter;
     /**
+     * Follow list loading state: the request is still running, it has finished with data, or it
+     * has failed with mLoadErrorMessage as the reason shown to the user.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int m_nLoadState = LOAD_STATE_LOADING;
+    private String mLoadErrorMessage;
+    /**
      * Falls back to TYPE_SELECTED_USER_CHOOSE when the caller passes no mode.
      */
     private int m_nSelectedUserType;
@@ -91,9 +100,18 @@
         setNavigationRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a non-empty follow list has loaded; mUserEntities can
-                // also be null if the response had no data.
-                if (mUserEntities != null && !mUserEntities.isEmpty()) {
+                // Confirm only proceeds once a non-empty follow list has loaded; otherwise the user
+                // is told why, and a failed load is retried.
+                if (m_nLoadState == LOAD_STATE_LOADING) {
+                    Toast.makeText(SelectedMemberActivity.this, "好友列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (m_nLoadState == LOAD_STATE_FAILED) {
+                    Toast.makeText(SelectedMemberActivity.this, mLoadErrorMessage + "，正在重新加载", Toast.LENGTH_SHORT).show();
+                    fetchFollowList();
+                } else if (mUserEntities.isEmpty()) {
+                    Toast.makeText(SelectedMemberActivity.this,
+                            TYPE_SELECTED_USER_ADD == m_nSelectedUserType ? "没有可以添加的好友" : "您还没有关注任何好友",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     selectedMember();
                 }
             }
@@ -109,11 +127,19 @@
     }
 
     private void fetchFollowList() {
+        // Marks the list as loading again, so a retry after a failure is not mistaken for a result.
+        m_nLoadState = LOAD_STATE_LOADING;
+        mLoadErrorMessage = null;
         Api.getInstance().fetchFollowList(UserService.getInstance().getUIDString(), null, new Callback<List<UserEntity>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<UserEntity>> response) {
+                // Nothing to show if the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isSuccess) {
-                    List<UserEntity> userEntitiyList = response.data;
+                    // A successful reply without a body is treated like an empty follow list.
+                    List<UserEntity> userEntitiyList = response != null ? response.data : null;
                     // If either list is empty, the response list is used as is and no user is
                     // pre-checked.
                     if (null != mHaveSelectedUserEntities && mHaveSelectedUserEntities.size() > 0 &&
@@ -149,13 +175,28 @@
                             }
                         }
                     } else {
-                        // Uses the response list directly, which may be null.
-                        mUserEntities = response.data;
+                        // Uses the response list directly; a missing list counts as an empty one so
+                        // confirm can tell the user there is nobody to pick.
+                        mUserEntities = userEntitiyList != null ? userEntitiyList : new ArrayList<UserEntity>();
                     }
                     mAdapter.setDatas(mUserEntities);
+                    m_nLoadState = LOAD_STATE_LOADED;
+                } else {
+                    onFetchFollowListFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed follow list request and tells the user, using the server's message when
+     * there is one. Confirm retries the request while in this state.
+     */
+    private void onFetchFollowListFailed(String msg) {
+        m_nLoadState = LOAD_STATE_FAILED;
+        mLoadErrorMessage = (msg == null || msg.trim().length() == 0) ? "获取好友列表失败" : msg;
+        XCLOG.d("fetchFollowList failed: " + mLoadErrorMessage);
+        Toast.makeText(this, mLoadErrorMessage, Toast.LENGTH_SHORT).show();
     }
 
     class ContactAdapter extends IndexableAdapter<UserEntity> {
